A category column can only show a highlight after the user taps a row. A screen that already knows the chosen category, for example when a picker is reopened, cannot show it, and nothing outside the column can ask which row is highlighted.

Let callers highlight a category by its name, either when the column is built or later, and read back the highlighted category and its position so it can be scrolled into view. This must not count as a tap: the click listener stays silent. An unknown or null name leaves nothing highlighted. Existing callers must behave as they do today.

The highlight lives in one private field, selectedPos, which starts at -1, meaning nothing is highlighted. In the lines I am looking at, only two things write to it: the click handler, which stores the position taken from the tapped view's tag, and the column reset, which puts it back to -1. The constructor takes a context and a list and leaves the field alone, so every column opens without a highlight.

That is fine for a first visit and awkward for a second one. CollageGoodsCategoryAct builds three of these columns, and if it is ever opened with a category already chosen, it has no way to show that choice. The only route to a highlight is a real tap, and a tap also passes the ListInfo to OnGuiGeClick, which in a multi-level picker probably loads the next level. Faking a tap just to colour a row would drag that work along.

The opposite direction is missing too. A caller can remember what OnGuiGeClick handed over, but it then keeps a second copy of the state, and that copy goes stale when the column is reset. The adapter already knows the answer, so it should give it.

I identify the category by name rather than by index. The name is what the column shows, and it is a field this class already reads from ListInfo. An index would force each caller to write the same search loop, and an index saved earlier means nothing if the list later arrives in another order. ListInfo may well carry an identifier that would be stricter, but I would have to check that, and I do not want to rest the feature on a field this class never touches.

There are two entry points because there are two moments when a caller knows the name. When the list is at hand and the adapter is being created, a third constructor argument is the simplest form, and the row is right on the first draw. When the adapter already exists, setSelectedName does the same lookup and redraws. The existing two-argument constructor delegates with a null name, and the lookup returns RecyclerView.NO_POSITION for null before it touches the list, so the present callers end up with the same -1 as now. I use the library constant because its value is -1 and its name says what the number means.

Take a column whose names are Shoes, Bags and Hats. Today, building it gives selectedPos -1 whatever the caller knows, and only a tap on the second row moves it to 1. With the new constructor and the name Bags, the lookup compares index 0, then matches at index 1, so selectedPos is 1 before anything is drawn and OnGuiGeClick has not been called. With the old constructor on the same list, selectedPos is still -1.

A name that is not there needs a clear rule. If Bags is highlighted and the caller asks for Belts, the lookup runs through all three entries and returns NO_POSITION, so setSelectedName removes the highlight and returns false. Leaving Bags highlighted would be worse, because the column would show a choice the caller has just replaced. Null follows the same path, which also gives callers a way to drop the highlight without emptying the list. If two entries share a name, the first one wins; that is the limit of matching on names, and it is predictable.

Setting the highlight by name stays silent on purpose. The caller started it and already knows what it asked for, and calling OnGuiGeClick from inside a constructor would be pointless anyway, since no listener can be set by then. I put this on the interface as well, because someone implementing the listener will look there first and could otherwise expect a call for a preselected row.

For reading back, getSelectedInfo returns the ListInfo and getSelectedPos returns the index. The index matters because a preselected row can lie below the visible part of the column, and scrolling belongs to whoever owns the RecyclerView, not to the adapter. I considered having the adapter scroll by itself once attached, but that would move the list at a moment the screen did not choose.

The list object belongs to the caller, and the adapter only holds a reference to it. It could be shortened from outside while selectedPos still points past the end. So getSelectedInfo compares the index with getItemCount, which is 0 for a null list, and returns null instead of failing. With selectedPos at 2 and a list cut down to one entry, it gives null. getSelectedPos returns the stored index as it is, so after such an outside change it is only as fresh as the last highlight.

The tap, the reset and the new setter all do the same pair of steps, storing the index and calling notifyDataSetChanged, so I move that pair into a small private helper. I keep the full redraw. Notifying just the old and the new row would be cheaper, but it can bring in the default change animation on those rows, a visible difference nobody asks for here. The constructor assigns the field directly, since nothing observes the adapter at that point.

A few comments have to follow. The class description says the tapped category is highlighted and reported, which no longer covers every highlight, and the file header should mention the new way to set the index. The note on the field speaks of -1 and of no category being highlighted yet, although the state can also come back later, so I reword it around the constant.

Tests should pin down that the two-argument constructor leaves getSelectedPos at NO_POSITION and getSelectedInfo at null, that a matching name gives the right index through both entry points, and that a registered listener receives nothing in that case. They should also cover an unknown name after a known one, a null list, a repeated name, and a reset of the column after a preselection. One tap test belongs there as well, to confirm that a tap still moves the highlight and reports the tapped ListInfo once.

@@ -3,7 +3,8 @@
  * highlighted row gets the color_ffffff background and color_f18900 text. The other rows get a
  * transparent background and color_333333 text. A tap sets the index, redraws all rows and passes
  * the tapped ListInfo to OnGuiGeClick. clear empties the caller's list in place and resets the
- * index, so the column can be refilled.
+ * index, so the column can be refilled. A caller can also set the index by category name, when
+ * the column is built or later, and read the highlighted row back. Neither calls OnGuiGeClick.
  */
 package com.norsalia.shop.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One column of the goods category picker. The tapped category is highlighted and reported.
+ * One column of the goods category picker. A tapped category is highlighted and reported, a
+ * category chosen by name is only highlighted.
  */
 public class CollageCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,15 +35,26 @@
     private LayoutInflater mInflater;
     private List<PTGoodsTypeListBean.Result.ListInfo> list;
     /**
-     * -1 means no category is highlighted yet.
+     * RecyclerView.NO_POSITION means no category is highlighted.
      */
-    private int selectedPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
     private OnGuiGeClick onGuiGeClick;
 
     public CollageCategoryListAdapter(Context context, List<PTGoodsTypeListBean.Result.ListInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the column with one category already highlighted. OnGuiGeClick is not called for it.
+     *
+     * @param selectedName name of the category to highlight, null for none
+     */
+    public CollageCategoryListAdapter(Context context, List<PTGoodsTypeListBean.Result.ListInfo> list,
+                                      String selectedName) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.selectedPos = findByName(selectedName);
     }
 
     /**
@@ -53,9 +66,8 @@
         if (list != null) {
             list.clear();
         }
-        // Resetting to -1 stops an old index from highlighting a row of the next list.
-        selectedPos = -1;
-        notifyDataSetChanged();
+        // Resetting the index stops an old one from highlighting a row of the next list.
+        highlight(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -85,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                selectedPos = pos;
-                notifyDataSetChanged();
+                highlight(pos);
                 // The highlight changes even when no listener is set. The listener receives the
                 // ListInfo, not its index.
                 if (onGuiGeClick != null) {
@@ -102,10 +113,59 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Highlights the first category with this name without calling OnGuiGeClick. A null name, or
+     * one that is not in the column, leaves no row highlighted.
+     *
+     * @return true if a row is highlighted now
+     */
+    public boolean setSelectedName(String name) {
+        highlight(findByName(name));
+        return selectedPos != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the highlighted row, for scrolling to it, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The highlighted category, or null when there is none.
+     */
+    public PTGoodsTypeListBean.Result.ListInfo getSelectedInfo() {
+        // The list belongs to the caller, who may have shortened it since the index was set.
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    private void highlight(int pos) {
+        selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    private int findByName(String name) {
+        if (name == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnGuiGeClick(OnGuiGeClick onGuiGeClick) {
         this.onGuiGeClick = onGuiGeClick;
     }
 
+    /**
+     * Called for taps only, never for a category highlighted by name.
+     */
     public interface OnGuiGeClick {
         void onClick(PTGoodsTypeListBean.Result.ListInfo guigeInfo);
     }
